The penalty records screen can show the wrong month. Every penalties list request is sent under the same id, so when the user picks one month and then another before the first answer arrives, both responses are handled in whatever order they come back. If the older one arrives last, the list shows the earlier month's records while the newer month is selected. A late failure of an abandoned request also pops a toast over a screen that loaded fine. Only the answer to the most recent request should reach the screen.

Today every call to getPenaltiesList goes through requestPenaltiesList, which always hands RequestManager the id 1. onSucceed and onFailed only check that the id is 1 and then post a message with what 2 or 3 to the handler. The handler parses the body and passes it to view.showPenalties, or shows the failure text as a toast. Nothing ties a response to the request that produced it, and nothing records which request is the current one.

That is fine as long as only one request is ever in flight. It breaks when a second request starts before the first has answered, which is exactly what happens when the user switches month twice in quick succession. The second call does not cancel the first. Both responses come back under id 1 and both get shown, so whichever arrives last wins. The network does not promise that the older request answers first, so the screen can end up showing the month the user has just left.

Say the user picks one month and then a second one. Both requests carry id 1. The second month's response arrives and the view shows it. Then the first month's response arrives, also under id 1, and showPenalties is called again with the first month's records, while the picker shows the second month. If the first request fails instead, a toast with its exception message appears over a list that is actually correct.

To fix this I give each request its own id. A field, latestRequestId, starts at 0 and is incremented just before each request is handed to RequestManager, and the new value is used as the id. The first request of a presenter still goes out as 1, exactly as today, so a screen that only ever loads once sees no difference. In the example, the first month goes out as 1 and the second as 2. When the response for 1 arrives, latestRequestId is 2, so the response is dropped and the view keeps the second month.

The check sits in a small helper, isLatestRequest, which onSucceed and onFailed use in place of the literal 1 == what. Ids from any other request, which the old guard also ignored, are still ignored, since they cannot equal the current id unless they belong to this presenter's newest request. The comments on the class and in onSucceed describe the fixed id 1 and the ignored ids, so I reword both to describe the new rule.

The callbacks do not handle the result themselves. They post a message to the handler, so there is a hop between delivery and handling. The user could start a new request in that gap, and the message already queued would then belong to a superseded request. So I also put the request id on the message in arg1, and handleMessage returns early when arg1 no longer equals latestRequestId. The check in the callbacks avoids posting pointless messages. The check in the handler is the one that decides. Both cases, success and failure, go through it, so a late failure no longer shows its toast either.

I considered cancelling the earlier request when a new one starts. That would need a cancel call on RequestManager, and I do not know its API from here. It would also not cover a response that has already been delivered and is waiting in the handler's queue. Keying the responses by id needs nothing beyond what this class already controls. The what parameter of RequestManager.add is presumably only passed back to the callback given with that request. Each presenter registers itself as that callback, so using larger numbers here should not collide with anyone else's ids. That is probably how RequestManager works, and it is worth a quick look before relying on it.

I also considered keying on the monthDate string instead of a counter. That fails when the same month is requested twice, for example on a pull-to-refresh. Two answers for one month could then still arrive out of order, and the older body would overwrite the newer one. A counter tells even identical requests apart.

On threading: latestRequestId is written in requestPenaltiesList and read in the callbacks and in handleMessage. The handler runs on the Looper of the thread that built the presenter, which is the activity's main thread. getPenaltiesList is probably called from the UI thread as well, and RequestManager probably delivers its callbacks there too. In that case all access happens on one thread and a plain int is enough. If the request were ever started from a background thread, the field would need to be volatile. I do not expect that here.

The counter could in principle overflow after about two billion requests on one screen, and it would still produce distinct consecutive values, so this is not a practical concern. Messages built by other code never reach this handler, because it is private to the presenter. Before any request, latestRequestId is 0 and no message exists that could carry that id.

Nothing else changes. The request parameters, including monthDate, stay exactly as they are, and what the view receives for a response it does receive stays the same. The message codes 2 and 3 also stay the same. Only superseded responses go missing, and that is the point.

A test should build the presenter under a looper, for example with Robolectric, and use a mocked PenaltiesView. It calls getPenaltiesList twice, then delivers onSucceed with id 2 and afterwards with id 1, and checks that showPenalties was called exactly once, with the body of the second response. A second case delivers onFailed for id 1 after the second request has started and checks that no toast appears and the view is not touched. A third case requests once and delivers id 1, to pin down that the single-request path still reaches the view.

@@ -23,12 +23,19 @@
 public class PenaltiesPresenter implements HttpCallback<String>, DeleteCallback {
 
     /**
-     * Presenter for the penalty records. It issues only request id 1, which maps to handler codes
-     * 2 and 3.
+     * Presenter for the penalty records. Every penalties list request gets its own request id,
+     * and its response maps to handler codes 2 and 3. Only the response to the most recent
+     * request reaches the view.
      */
     private PenaltiesView view;
 
     private BaseActivity activity;
+
+    /**
+     * Request id of the most recent penalties list request. Each request gets a fresh id, so a
+     * response to a request that has since been superseded can be recognised and dropped.
+     */
+    private int latestRequestId = 0;
 
     public PenaltiesPresenter(BaseActivity activity, PenaltiesView view) {
         this.view = view;
@@ -44,15 +51,19 @@
         // monthDate is sent as given, even when blank. It is not filtered the way the pay list
         // request filters it.
         request.add("monthDate", monthDate);
-        RequestManager.getInstance().add(activity, 1, request, this, true, true);
+        // A fresh id per request, so that only the response to the newest one reaches the view.
+        latestRequestId++;
+        RequestManager.getInstance().add(activity, latestRequestId, request, this, true, true);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Only id 1 is handled, and other ids are ignored.
-        if(1 == what) {
+        // Only the most recent penalties request is handled. Responses to requests that have
+        // since been superseded, and any other ids, are ignored.
+        if(isLatestRequest(what)) {
             Message message = handler.obtainMessage();
             message.what = 2;
+            message.arg1 = what;
             message.obj = response.get();
             handler.sendMessage(message);
         }
@@ -60,9 +71,10 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        if(1 == what) {
+        if(isLatestRequest(what)) {
             Message message = handler.obtainMessage();
             message.what = 3;
+            message.arg1 = what;
             message.obj = response.getException().getMessage();
             handler.sendMessage(message);
         }
@@ -74,11 +86,23 @@
     }
 
     /**
-     * Handles messages on the Looper of the thread that constructs this presenter.
+     * Whether the given id belongs to the most recent penalties list request.
+     */
+    private boolean isLatestRequest(int what) {
+        return what == latestRequestId;
+    }
+
+    /**
+     * Handles messages on the Looper of the thread that constructs this presenter. Messages whose
+     * request has been superseded in the meantime are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request may have been issued between delivery and handling.
+            if (!isLatestRequest(msg.arg1)) {
+                return;
+            }
             String result;
             switch (msg.what) {
                 case 2:
